When a command fails, the log only says "Error in application logic: …" with the exception. It does not say which operation failed or with which arguments. For inserts, "OK" is printed before the commit, so the log cannot show whether that commit happened. When the author id from the console is not a number, the query or insert quietly runs with Integer.MIN_VALUE and nothing flags it.

The log should identify the failing operation and its inputs, and record how many rows were printed. It should also record whether the transaction committed or rolled back, and warn about an unparsed author id. Console output and control flow must stay exactly as they are.

Every public method in AppLogic follows the same shape. It logs a "Begin" line at debug level, opens a session, does one mapper call, and commits. On any exception it logs an error and rolls back, then closes the session in finally. The error line is identical in all five methods: "Error in application logic: " followed by the localized message. The exception is swallowed, so the command loop that calls these methods never learns that anything failed. That makes the log the only place where a failure can be diagnosed, and right now it cannot say which of the five commands produced a given error.

The Begin lines have a similar gap. printAuthorsBooks, addNewAuthor and addNewBook all take arguments, but their Begin messages carry none. When an insert fails on a constraint, or a query returns nothing, the log shows neither the author id nor the title and ISBN that were sent. The stack trace usually points into MyBatis or the driver, not at the values.

There are two places where the existing comments already name a weakness without surfacing it. In printAuthorsBooks the comment says authorId is Integer.MIN_VALUE when the console input was not a number, and that the query then runs with that value. In addNewBook the comment says the id is passed on unchecked. Nobody watching the log would ever know this happened. A warning is the right response here, not validation. Rejecting the value would change what callers get today, and the command dispatcher passes whatever it parsed straight through.

The write methods also print "OK" right after the mapper call and before session.commit(). If the commit throws, the user has already seen "OK" and the only trace is the generic error line. I must not reorder that, because the console text and its order are part of what users see. What I can do is log a debug line after the insert and another after a successful commit. Then the log alone shows whether an "OK" was really committed. After the insert I log the Author or Book object itself. The comment says the final id depends on the insertNewAuthor mapping, so logging the object after the call shows what the mapping left in it. Both objects are already passed to System.out.println in the print methods, so their string form is usable in concatenation.

For the read methods, the useful facts are whether the mapper returned null and how many rows were printed. A null list and an empty list currently look identical: nothing is printed either way. I add an else branch on the existing null check that logs at debug, and then one debug line with the count. The count is the list size or 0 when the list is null. It is computed from the same variable the loop uses, so it cannot disagree with what was printed.

The error messages keep the "Error in application logic" prefix, so anyone who searches the log for that phrase still finds every failure. The operation name goes in parentheses after it, followed by the arguments where the method has any. For example: "Error in application logic (addNewBook, title=…, isbn=…, authorId=…): message". The exception is still passed as the second argument, so the stack trace stays. After session.rollback() I log a debug line saying the transaction was rolled back. That line is reached only when rollback returns normally. If rollback throws, its exception still leaves the method exactly as today, and the earlier error line has already recorded the original cause. I deliberately do not wrap rollback in its own try/catch. That would change which exceptions reach the caller.

The warning about Integer.MIN_VALUE is needed by both printAuthorsBooks and addNewBook. I put it in one small private static helper that takes the operation name and the id, rather than duplicating the condition. It is private, so no caller can depend on it. It uses only the existing log field and a comparison with Integer.MIN_VALUE. The helper only logs, and both methods go on to run the query or insert exactly as before. I call it straight after the Begin line, so the warning appears before any database work and before any error that the odd id might cause. The comment in addNewBook that says authorId is passed on unchecked stays true, but I extend it to mention the warning. Otherwise the next reader might assume the warning is a check. The comment in printAuthorsBooks already says the query runs with that value, which is still exactly what happens, so it needs no change.

The class comment at the top of the file suggests folding these methods into one generic executeOperation(). I am not doing that. It is a structural refactoring that would touch every method's control flow, and the need here is diagnostic, not structural. Each method keeps its own try/catch/finally. The new log lines sit at the points where that method already knows the relevant values. I also considered logging every printed row at debug level. That would duplicate stdout in the log and add nothing the count does not give.

One comment needs attention because the change makes it incomplete rather than false. It is the comment in printAllBooks's catch block, which explains that exceptions are logged and not rethrown. It documents the pattern for the whole class, so I extend it with one sentence. The sentence says the message names the operation and its arguments, so a failure can be traced to a command. The comment still says the caller cannot tell failure from success, which remains true.

An example of the read path is printAuthorsBooks called with Integer.MIN_VALUE after the user typed letters. Today the log shows only "AppLogic.printAuthorsBooks() - Begin" and later "AppLogic.printAuthorsBooks() - End". With the new lines it shows "AppLogic.printAuthorsBooks() - Begin, authorId=-2147483648", followed by a warning that authorId is Integer.MIN_VALUE and the input was probably not a number. If the mapper returns an empty list, a debug line then says "printed 0 book(s)", followed by "committed". Stdout is empty in both cases.

An example of the write path is addNewAuthor("Anna", "Test") where the insert succeeds but the commit throws. Today the user sees "OK", and the log has "Error in application logic: " plus the message. With the new lines the log first shows the inserted Author in its string form and then "Error in application logic (addNewAuthor, name=Anna, surname=Test): " plus the message. The "committed" line is missing, which makes it plain that the printed "OK" did not stick. Stdout still shows "OK" at the same moment.

Edge cases are few. Null strings for name, surname, title or isbn concatenate as "null" and cannot throw. A null list from a mapper is already handled by the existing check, and the count expression repeats that check. The helper's comparison is exact, so every other negative id, including -1, produces no warning. The only new log level in use is warn, and the Commons Logging Log interface provides it.

A test for this should capture the log at debug level, using a logger backend that records events, and verify several things. First, that printAuthorsBooks(Integer.MIN_VALUE) emits exactly one warning and still runs the query. Second, that a normal id such as 1 emits no warning. Third, that a forced failure in addNewBook produces an error message containing "addNewBook" and the given title. Stdout must stay byte-for-byte as before, and the existing CommandDispatcher test should keep passing unchanged.

@@ -32,6 +32,21 @@
 	
 	
 	/**
+	 * Zaloguje varovani, kdyz id autora ma hodnotu Integer.MIN_VALUE, tedy kdyz vstup z konzole
+	 * nebyl cislo. Operace pak probehne s touto hodnotou dal, metoda ji nijak neopravuje.
+	 * 
+	 * @param operation nazev operace pro zpravu v logu
+	 * @param authorId id autora predane z uzivatelskeho rozhrani
+	 */
+	private static void warnIfUnparsedAuthorId(String operation, int authorId) {
+		if (authorId == Integer.MIN_VALUE) {
+			log.warn("AppLogic." + operation + "() - authorId is Integer.MIN_VALUE, the console input "
+					+ "was probably not a number; the operation still runs with this value");
+		}
+	}
+	
+	
+	/**
 	 * Vypíše seznam všech knih z persistentního úložištì na stdout.
 	 */
 	public void printAllBooks() {
@@ -50,18 +65,24 @@
 				for (Book book : books) {
 					System.out.println(book);
 				}
-			}
+			} else {
+				log.debug("AppLogic.printAllBooks() - mapper returned null, treated as an empty list");
+			}
+			log.debug("AppLogic.printAllBooks() - printed " + (books != null ? books.size() : 0) + " book(s)");
 			
 			// Sessions are opened without autocommit, so the transaction is ended explicitly even
 			// though this path only reads.
 			session.commit();
+			log.debug("AppLogic.printAllBooks() - committed");
 			
 		} catch (Exception e) {
 			// Exceptions are logged and not rethrown, so the caller cannot tell a failed operation
-			// from a successful one.
-			log.error("Error in application logic: " + e.getLocalizedMessage(), e);
-			if (session != null) {
-				session.rollback();
+			// from a successful one. The message names the operation (and its arguments where there
+			// are any), so a failure in the log can be traced to the command that caused it.
+			log.error("Error in application logic (printAllBooks): " + e.getLocalizedMessage(), e);
+			if (session != null) {
+				session.rollback();
+				log.debug("AppLogic.printAllBooks() - transaction rolled back");
 			}
 		} finally {
 			if (session != null) {
@@ -87,14 +108,19 @@
 				for (Author author : authors) {
 					System.out.println(author);
 				}
-			}
-			
-			session.commit();
-			
-		} catch (Exception e) {
-			log.error("Error in application logic: " + e.getLocalizedMessage(), e);
-			if (session != null) {
-				session.rollback();
+			} else {
+				log.debug("AppLogic.printAllAuthors() - mapper returned null, treated as an empty list");
+			}
+			log.debug("AppLogic.printAllAuthors() - printed " + (authors != null ? authors.size() : 0) + " author(s)");
+			
+			session.commit();
+			log.debug("AppLogic.printAllAuthors() - committed");
+			
+		} catch (Exception e) {
+			log.error("Error in application logic (printAllAuthors): " + e.getLocalizedMessage(), e);
+			if (session != null) {
+				session.rollback();
+				log.debug("AppLogic.printAllAuthors() - transaction rolled back");
 			}
 		} finally {
 			if (session != null) {
@@ -109,7 +135,8 @@
 	 * Vypíše seznam všech knih daného autora z persistentního úložištì na stdout.
 	 */
 	public void printAuthorsBooks(int authorId) {
-		log.debug("AppLogic.printAuthorsBooks() - Begin");
+		log.debug("AppLogic.printAuthorsBooks() - Begin, authorId=" + authorId);
+		warnIfUnparsedAuthorId("printAuthorsBooks", authorId);
 		SqlSession session = null;
 		try {
 			session = MyBatisSessionFactory.getMyBatisSqlSession();
@@ -122,14 +149,21 @@
 				for (Book book : authorsBooks) {
 					System.out.println(book);
 				}
-			}
-			
-			session.commit();
-			
-		} catch (Exception e) {
-			log.error("Error in application logic: " + e.getLocalizedMessage(), e);
-			if (session != null) {
-				session.rollback();
+			} else {
+				log.debug("AppLogic.printAuthorsBooks() - mapper returned null, treated as an empty list");
+			}
+			log.debug("AppLogic.printAuthorsBooks() - printed " + (authorsBooks != null ? authorsBooks.size() : 0)
+					+ " book(s) for authorId=" + authorId);
+			
+			session.commit();
+			log.debug("AppLogic.printAuthorsBooks() - committed");
+			
+		} catch (Exception e) {
+			log.error("Error in application logic (printAuthorsBooks, authorId=" + authorId + "): "
+					+ e.getLocalizedMessage(), e);
+			if (session != null) {
+				session.rollback();
+				log.debug("AppLogic.printAuthorsBooks() - transaction rolled back");
 			}
 		} finally {
 			if (session != null) {
@@ -147,7 +181,7 @@
 	 * @param surname prijmeni autora
 	 */
 	public void addNewAuthor(String name, String surname) {
-		log.debug("AppLogic.addNewAuthor() - Begin");
+		log.debug("AppLogic.addNewAuthor() - Begin, name=" + name + ", surname=" + surname);
 		SqlSession session = null;
 		try {
 			session = MyBatisSessionFactory.getMyBatisSqlSession();
@@ -155,17 +189,23 @@
 			AuthorMapper mapper = session.getMapper(AuthorMapper.class);
 			
 			// No id exists before the insert, so -1 is passed; the id the row finally gets depends
-			// on the insertNewAuthor mapping.
+			// on the insertNewAuthor mapping. The author is logged after the insert so the log shows
+			// what the mapping left in it.
 			Author author = new Author(-1, name, surname);
 			mapper.insertNewAuthor(author);			
+			log.debug("AppLogic.addNewAuthor() - inserted " + author);
+			// "OK" is printed before the commit; only the "committed" log line confirms it stuck.
 			System.out.println("OK");
 			
 			session.commit();
-			
-		} catch (Exception e) {
-			log.error("Error in application logic: " + e.getLocalizedMessage(), e);
-			if (session != null) {
-				session.rollback();
+			log.debug("AppLogic.addNewAuthor() - committed");
+			
+		} catch (Exception e) {
+			log.error("Error in application logic (addNewAuthor, name=" + name + ", surname=" + surname + "): "
+					+ e.getLocalizedMessage(), e);
+			if (session != null) {
+				session.rollback();
+				log.debug("AppLogic.addNewAuthor() - transaction rolled back");
 			}
 		} finally {
 			if (session != null) {
@@ -184,7 +224,8 @@
 	 * @param authorId id autora knihy
 	 */
 	public void addNewBook(String title, String isbn, int authorId) {
-		log.debug("AppLogic.addNewBook() - Begin");
+		log.debug("AppLogic.addNewBook() - Begin, title=" + title + ", isbn=" + isbn + ", authorId=" + authorId);
+		warnIfUnparsedAuthorId("addNewBook", authorId);
 		SqlSession session = null;
 		try {
 			session = MyBatisSessionFactory.getMyBatisSqlSession();
@@ -192,17 +233,23 @@
 			BookMapper mapper = session.getMapper(BookMapper.class);
 			
 			// authorId is passed on unchecked and is Integer.MIN_VALUE after unparsable console
-			// input. As with authors, -1 is only the id before the insert.
+			// input; that case is only reported by a warning above. As with authors, -1 is only
+			// the id before the insert.
 			Book book = new Book(-1, title, isbn, authorId);
 			mapper.insertNewBook(book);			
+			log.debug("AppLogic.addNewBook() - inserted " + book);
+			// "OK" is printed before the commit; only the "committed" log line confirms it stuck.
 			System.out.println("OK");
 			
 			session.commit();
-			
-		} catch (Exception e) {
-			log.error("Error in application logic: " + e.getLocalizedMessage(), e);
-			if (session != null) {
-				session.rollback();
+			log.debug("AppLogic.addNewBook() - committed");
+			
+		} catch (Exception e) {
+			log.error("Error in application logic (addNewBook, title=" + title + ", isbn=" + isbn
+					+ ", authorId=" + authorId + "): " + e.getLocalizedMessage(), e);
+			if (session != null) {
+				session.rollback();
+				log.debug("AppLogic.addNewBook() - transaction rolled back");
 			}
 		} finally {
 			if (session != null) {
